The parser only accepts a frame whose head byte arrives at position 0, and it hands back at most one message per byte. When a notification carries two frames, the second is ignored. When a damaged frame runs into the next one, the intact frame is lost along with it. We want to hand the parser received chunks as they come, however they are split or joined, and get every complete message back in order, including intact ones behind a damaged frame. It must also be possible to discard a half-received frame when a connection restarts. Byte-by-byte use must behave exactly as today.

The parser is a state machine driven one byte at a time through init, and the caller supplies a position with each byte. In the waiting state a head byte counts only when that position is 0, so a frame can begin only at the first byte of whatever array the caller is walking. That works if every notification holds exactly one frame or a continuation of one, but nothing in a byte stream promises that.

The callers make the limit sharper. DataTask feeds bytes with their array index, ignores the result of those calls, and keeps only the result of a separate call on data[size]. A message completed in the middle of an array is therefore probably thrown away, and a second frame in the same array never starts, because its head sits at a non-zero index.

Take a 24-byte array with two empty-payload frames of 12 bytes each, both with correct checksums. Today init returns the first message at index 11. The second 5B arrives at index 12, the position test fails, and every later call returns null, so a caller keeping only the last result gets nothing at all. With the chunk entry point the same array gives a list of two messages, the first frame's before the second's.

The second weakness is what happens after damage. When the tail is wrong or the check fails, the state goes back to waiting and everything read so far is forgotten. Those bytes may include the head of a perfectly good frame, because a frame that lost a byte in transit borrows one from its successor.

For example, let the first frame be 5B 01 01 00 00 00 0C 00 00, two checksum bytes and 5D, and let the state byte after the length go missing. The first checksum byte is then read as the state, the second checksum byte and 5D become the checksum, and the next frame's 5B at index 11 is tested as the tail. It fails, the frame is dropped, and the intact frame behind it has already lost its head. Today both frames are gone, even if the second came in its own array with its head at position 0.

With the new method the drop at index 11 moves the cursor back to index 1. Assuming neither checksum byte happens to be 5B, the bytes from 1 to 10 are passed over, index 11 starts a fresh frame, and the second message comes out at index 22. The damaged frame costs only itself.

I considered simply dropping the position test in init. That would let a second frame start, but it changes what existing callers get for noise in mid-array, and it still could not recover a swallowed head, since init has no memory of past bytes. It also returns a single message per call, and a rescan may uncover several at once. A separate parse method returning a list avoids all three problems and leaves the behaviour of init alone.

I do not want a second copy of the frame layout either, so parse drives init instead of decoding fields itself. It passes the distance from the current frame's start as the position, which is 0 whenever the machine is waiting. That satisfies the existing head test honestly instead of working around it. Afterwards parse needs to know only whether a message came back and whether the machine is waiting again. If it is waiting with no message, the byte was stray or a frame was dropped, and both cases have the same answer: continue one past the start.

Because parse now reads that waiting value from outside the state machine, I give it a name, STATUS_IDLE, and use it where the state is initialised, matched and restored. Its value stays 0, since status is a public property and other code may look at it. The remaining states stay as numbers, because nothing outside init compares against them.

Rescanning across chunks means keeping the raw bytes of the frame in progress, from its head onward. They live in held, and the next call puts them in front of the new data but starts its cursor after them, because init has seen them already. A 12-byte frame split into 5 and 7 bytes gives an empty list and then one message. msgLength is a signed Short and anything below 12 is dropped, so the held part always stays under 32767 bytes. Copying it per chunk is acceptable for data of this kind.

The loop has to terminate, and it does. Every return to an earlier index lands one past the current start, and the next start is never before that, so starts only move forward. Many false heads in a row can cause the same bytes to be read several times, but that cost appears only on damaged input.

One limit remains, and I would rather state it than hide it. A stray 5B directly before that same 12-byte example frame shifts the fields, so the length bytes become 00 0C, which is 3072. The parser then waits for that many bytes before it can discover the mistake and find the real frame. A tighter maximum would help, but I see no safe number for this protocol in the code, so I do not invent one. A restarted connection should not inherit such a wait, though, which is one reason for a reset method.

Reset sets the state to idle and empties held. It does not need to touch bb, because the command-byte state rewinds the buffer before any field is collected, so a half-read seq or length cannot leak into the next frame. I note that beside the rewind, since the line now carries that duty. Mixing init and parse on one instance stays unsupported and documented, because bytes given straight to init are not held for a rescan. The shared instance deserves a warning too: chunks from two connections would be spliced together there.

Tests should pin two frames in one array, one frame split at every possible index, noise before a head, and the missing-byte case above with the intact frame both in the same chunk and in the following one. A head value inside a valid payload must not split the frame. A partial frame followed by reset and a complete one must yield exactly one message. The existing byte-by-byte tests should pass untouched, and I would add one confirming that init still ignores a head at a non-zero position.

@@ -1,6 +1,7 @@
 /*
- * Parses a framed byte stream into MessageBean objects, one byte per call to init. The fields hold
- * the parse state between calls, so the bytes of one frame must reach the same instance in order.
+ * Parses a framed byte stream into MessageBean objects, one byte per call to init or one received
+ * chunk per call to parse. The fields hold the parse state between calls, so the bytes of one frame
+ * must reach the same instance in order.
  * A frame is read as: head byte, command byte, 4-byte little-endian seq, 2-byte little-endian
  * length, one state byte, payload, 2-byte checksum and tail byte.
  */
@@ -11,7 +12,10 @@
 import java.nio.ByteOrder
 
 class MessageFactory {
-    var status = 0
+    /**
+     * The step of the frame that the next byte belongs to; STATUS_IDLE while no frame is open.
+     */
+    var status = STATUS_IDLE
     var cmd: Byte = 0
     var seq = 0
     var msgLength: Short = 0
@@ -26,15 +30,21 @@
     var bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
     var MSG_FIX = 12
     private var temp: Byte = 0
+    /**
+     * The raw bytes of the frame that parse has open, from its head byte on. They are kept so that
+     * parse can search them again if the frame turns out to be damaged.
+     */
+    private var held = ByteArray(0)
 
     /**
      * Feeds one received byte into the frame parser state machine.
+     * The bytes of a dropped frame are not looked at again; parse does that for whole chunks.
      * Returns the parsed message once a complete frame with a valid tail and checksum has been read,
      * otherwise null.
      */
     fun init(b: Byte, pos: Int): MessageBean? {
         when (status) {
-            0 -> {
+            STATUS_IDLE -> {
                 // A head byte starts a frame only when the caller passes position 0.
                 if (b == MSG_HEAD && pos == 0) {
                     status = 1
@@ -42,6 +52,7 @@
             }
             1 -> {
                 status = 2
+                // This also clears a field left half read by a frame that reset abandoned.
                 bb.rewind()
                 cmd = b
             }
@@ -68,7 +79,7 @@
                 // msgLength counts the whole frame, and MSG_FIX is its fixed overhead:
                 // 1+1+4+2+1+2+1 = 12 bytes. Shorter lengths drop the frame.
                 if (msgLength < MSG_FIX) {
-                    status = 0
+                    status = STATUS_IDLE
                     return@run null
                 } else if (msgLength.toInt() == MSG_FIX) {
                     bat = ByteArray(0)
@@ -98,8 +109,9 @@
             }
             9 -> {
                 // The state resets before the tail test, so a bad tail or failed check drops the
-                // frame and waits for a new head.
-                status = 0
+                // frame and waits for a new head. An idle state without a message is also how
+                // parse learns that it has to search the dropped bytes again.
+                status = STATUS_IDLE
                 if (b == MSG_TAIL) {
                     val bean = MessageBean()
                     bean.checksum = crc
@@ -117,11 +129,57 @@
         return null
     }
 
+    /**
+     * Feeds one received chunk and returns every message it completes, in stream order.
+     * A chunk may hold several frames, a part of one, or stray bytes around them. A frame cut off
+     * at the end of the chunk is finished by the chunks that follow.
+     * After a dropped frame the search for a head goes on right behind the head of that frame, so
+     * an intact frame that the damaged one ran into is still found.
+     * Use either init or parse on one instance, since bytes given to init are not held.
+     */
+    fun parse(data: ByteArray): List<MessageBean> {
+        val beans = ArrayList<MessageBean>()
+        val bytes = held + data
+        var start = 0
+        // The held bytes have already been through init.
+        var i = held.size
+        while (i < bytes.size) {
+            if (status == STATUS_IDLE) {
+                start = i
+            }
+            val bean = init(bytes[i], i - start)
+            i++
+            if (bean != null) {
+                beans.add(bean)
+            } else if (status == STATUS_IDLE) {
+                // Either a stray byte or a dropped frame: go on behind the place it started.
+                i = start + 1
+            }
+        }
+        held = if (status == STATUS_IDLE) {
+            ByteArray(0)
+        } else {
+            bytes.copyOfRange(start, bytes.size)
+        }
+        return beans
+    }
+
+    /**
+     * Abandons a frame that is only partly received, for example when a connection restarts.
+     * The next byte is then treated as the start of a new stream.
+     */
+    fun reset() {
+        status = STATUS_IDLE
+        held = ByteArray(0)
+    }
+
     companion object {
+        const val STATUS_IDLE = 0
         const val MSG_HEAD: Byte = 0x5B
         const val MSG_TAIL: Byte = 0x5D
         /**
-         * This shared instance keeps a single parse state for every caller that uses it.
+         * This shared instance keeps a single parse state for every caller that uses it, so chunks
+         * of two connections must not both go through it.
          */
         var instance = MessageFactory()
     }
